When loading the liked products fails, the favourites screen shows at most a toast and leaves the loading indicator running, so it looks as if it is still working. The indicator should end for expired login, failure, not-found and network failure alike, with messages unchanged.

The errorCallback here is where a failed response ends up. onLoginRequire, onFailed and onNetworkFailed each show a fixed toast and do nothing else, and onNotFound has an empty body. None of them touches binding3.progressView. LikeProductsObserver does call progressView.stop(), but that call comes after its check of ToastUtils.handleResponse, so it probably runs only for a good response. The indicator is most likely started when the screen opens, which means that after an error nothing here ends it.

I want the fix in the callback, because it already separates the four outcomes and belongs to the fragment that holds the binding. Stopping the indicator in the observer before it checks the response might also work, but it would reach into another class for something these handlers can settle themselves. A small private stopProgress method keeps the four handlers consistent. Each handler calls it before its toast, so the indicator has ended by the time the message appears. The message strings stay as they are.

Take onFailed("x"): today it shows problemExistMessage and the indicator is left alone; afterwards it stops the indicator and then shows the same toast. With onNotFound("x"), today nothing happens at all, which is the worst case because the user gets neither a message nor an end to the loading. Afterwards the indicator stops and there is still no toast. Whether that case deserves an empty-list text is a separate question, and I leave it alone.

The method reads binding3 without a null check. The observer that passes this callback on uses binding3 directly as well, so the binding should be set by the time any outcome arrives. If the observer turns out to stop the indicator on errors too, a second stop is probably harmless, though that should be checked. A test should invoke each of the four handlers with the indicator running and assert that it has stopped, that three of them show their existing toast, and that onNotFound shows none.

@@ -36,26 +36,30 @@
 
     /**
      * LikeProductsObserver passes this to ToastUtils.handleResponse; expired login, failure and
-     * network failure show fixed toasts, while not-found shows nothing.
+     * network failure show fixed toasts, while not-found shows no message. Every one of them
+     * also stops the progress view, since no products will arrive to end the loading state.
      */
     public ErrorCallback errorCallback = new ErrorCallback() {
         @Override
         public void onLoginRequire(String message) {
+            stopProgress();
             ToastUtils.show(getString(R.string.tokenExpireMessage));
         }
 
         @Override
         public void onFailed(String message) {
+            stopProgress();
             ToastUtils.show(getString(R.string.problemExistMessage));
         }
 
         @Override
         public void onNotFound(String message) {
-
+            stopProgress();
         }
 
         @Override
         public void onNetworkFailed(String message) {
+            stopProgress();
             ToastUtils.show(getString(R.string.checkInternetConnectionText));
 
         }
@@ -118,6 +122,14 @@
 
 
     /**
+     * Ends the loading state after a request that brought no products. Called only from
+     * errorCallback, whose outcomes arrive once binding3 is set.
+     */
+    private void stopProgress() {
+        binding3.progressView.stop();
+    }
+
+    /**
      * Opens the product detail in mainFrame on this fragment's child manager with fade animations.
      * It passes MainActivity's basketProducts, the model and the flag true. The new fragment
      * replaces any earlier one in detailFragment.
